The clock check compares readings taken microseconds apart, so it says almost nothing about the device clock. It can also contradict itself: it reads the clock again for each comparison, so a step backwards between them is announced as time moving forward.

When the user leaves the screen and comes back, print which of the three existing messages applies to the time away, including when the activity was recreated from saved state in between. Print nothing on a first launch. The existing check should judge a single pair of readings, with the message texts unchanged.

The present check in checkClockDirectionOne stores one reading in now and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So it can judge three different readings while its messages speak as if there were only two. Everything happens within one short method, so the interval being measured is the time a few instructions take.

That makes the answer both uninteresting and occasionally wrong. Suppose the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is one millisecond behind the first. The message for going backwards is reachable only if the step falls before the second reading.

The first thing I want is therefore a decision over exactly two values. I put it in describeClockDirection, which takes an earlier and a later reading and returns one of the three existing texts. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the forward message. No clock call happens inside it, so no value can shift between its comparisons.

checkClockDirectionOne keeps its name and signature and still prints one line. It now takes one reading, takes a second one as the argument, and prints the result. A caller can notice one difference: a tick that used to fall between the second and third readings no longer turns the answer into the forward message. That follows directly from judging one pair, and it is what the check always claimed to do.

The second need is an interval worth measuring. The activity has a natural one: the time between being paused and being resumed. The user can change the device clock in that gap, or a network correction can move it, and that is when the backwards message means something. So onPause stores the wall-clock time in pausedAtMillis, and onResume compares it with the current time.

I considered measuring from onCreate instead, because onCreateBody already holds the framework call and the layout. That would cover only recreation and would miss the common case where the same instance is paused and resumed without being created again. A pair of pause and resume hooks covers both, as long as the reading survives when the instance does not.

Surviving recreation is the job of the saved state. onSaveInstanceState writes the pending reading into the bundle, and onCreateBody reads it back after super.onCreate and setContentView. The bundle already arrives there as savedInstanceState, so nothing about the way the body is entered has to change. Kjmxvq16ActivityClosure calls onCreateBody with a Bundle taken from index 1 and a JoinPoint from index 2, and that call keeps compiling and keeps its meaning.

I restore the reading in onCreateBody rather than in onCreate itself, because onCreate only builds the join point and hands the work to the aspect. Keeping the restore next to super.onCreate means it happens where the real creation happens. I extend the comment above onCreate to say so, since someone following the reading from onSaveInstanceState would otherwise look for it in onCreate and find only the hand-off.

Absence needs its own representation. A first launch passes a null bundle, as the comment on onCreateBody says, and a bundle saved before this feature exists has no such key. I use Long.MIN_VALUE as NO_CLOCK_READING for the field's initial value and as the default of getLong. Zero would be a poor marker, because it is the epoch itself, and a device with a badly reset clock can report a value close to it.

Take a recreation with concrete numbers. The activity pauses when the clock shows 5000, so pausedAtMillis becomes 5000 and goes into the bundle. The user sets the clock back, and the recreated activity resumes when it shows 3000. Today nothing ties those two moments together, so nothing is said. With the restored reading, onResume calls describeClockDirection with 5000 and 3000 and prints "Time travelling, woo hoo!". If the clock showed 9000 instead, the forward message would appear.

After reporting, onResume sets pausedAtMillis back to NO_CLOCK_READING. Without that, a state save that happened while the activity was resumed would carry a reading that has already been reported, and a later recreation would compare against the wrong pause. Platform versions differ in when they save state relative to pausing, so I prefer the invariant that a stored value always means a pause that is still unanswered. For the same reason onSaveInstanceState writes the key only when a reading is pending.

I stay with System.currentTimeMillis() rather than a monotonic clock. A monotonic clock cannot go backwards, so the check would lose its point, and its value means nothing after a reboot. Time zone changes do not disturb the comparison, because the millisecond value does not depend on the zone. A pause and resume within the same millisecond gives the standing-still message, which is accurate for that clock.

Both lifecycle hooks call their super method first, as the framework demands of such overrides. A short interruption, such as another activity briefly covering this one, also counts as a pause and produces a line on return. I accept that, because the user did lose the screen for that time, and separating short gaps from long ones would need a threshold that nothing here suggests.

Tests should pin describeClockDirection with a later reading that is smaller, equal and larger, checking the exact texts. On the activity side, the cases that matter are a first launch that prints nothing, a pause and resume on one instance, and a recreation through a bundle holding the reading. One more should recreate from a non-null bundle without the key and expect silence. Whether anything parses the output of checkClockDirectionOne still has to be checked, though the texts themselves stay the same.

@@ -3,8 +3,9 @@
  * prepares a single onCreate descriptor for the class. Each onCreate call builds a join point from
  * it, bundles the activity, the saved state and the join point into a closure, and passes that
  * closure to the aspect. Through its run, the closure invokes onCreateBody, where the framework
- * call and the layout happen. Independent helpers print, read the clock, create dates, throw or
- * loop.
+ * call and the layout happen and a saved clock reading is restored. The activity reads the clock
+ * when it pauses and, on resuming, prints which way the clock has moved since then. Independent
+ * helpers print, check the clock, create dates, throw or loop.
  */
 package com.quademex.cy.ui.gmybxn13;
 
@@ -27,9 +28,21 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /** Key of the pending clock reading in the saved state; absent when none is pending. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /** Stands for "no reading pending"; unlike zero, no plausible clock reports this value. */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
     static {
         initJoinPoints();
     }
+
+    /**
+     * Wall-clock time of the last pause in milliseconds, or NO_CLOCK_READING if there was no pause
+     * yet or the last one has already been reported.
+     */
+    private long pausedAtMillis = NO_CLOCK_READING;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -55,6 +68,20 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_gmybxn13_activity_kjmxvq16);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_CLOCK_READING, NO_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Keeps a pending clock reading, so that a recreated activity can still compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != NO_CLOCK_READING) {
+            outState.putLong(STATE_CLOCK_READING, pausedAtMillis);
+        }
     }
 
     public static void printHelloFour(String[] args) {
@@ -70,17 +97,26 @@
     }
 
     void checkClockDirectionOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
     }
 
-    // The real body runs through the aspect's around advice.
+    /**
+     * Judges one pair of readings, both in milliseconds. It never reads the clock itself, so the
+     * values cannot change between the comparisons.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // The real body runs through the aspect's around advice. A saved clock reading is restored
+    // there, in onCreateBody, and not here.
     @Override
     protected void onCreate(Bundle bundle) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, bundle);
@@ -89,6 +125,26 @@
         // point at index 2.
         Object[] closureArgs = {this, bundle, joinPoint};
         aspectOf.execute(new Kjmxvq16ActivityClosure(closureArgs).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Prints how the clock has moved since the last pause. A first launch has no pause to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_CLOCK_READING) {
+            System.out.println(describeClockDirection(pausedAtMillis, System.currentTimeMillis()));
+            // Each pause is reported once; a later state save must not carry it again.
+            pausedAtMillis = NO_CLOCK_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
     }
 
     void throwWrappedFailureOne() {
